The date-parsing helper says it returns null when the text does not parse, but it quietly accepts dates that do not exist. Text like "2024-02-30" or "2024-13-01" comes back as a real date (1 March 2024 and 1 January 2025). Out-of-range hours and minutes roll over the same way. Callers that treat null as "bad input" therefore never see the error, and they search or compare with a shifted day. Impossible days and times should give null. Valid input, including text that only starts with the pattern, should parse exactly as it does today.

`getData` builds a `SimpleDateFormat` for the given pattern and the default locale, then returns whatever `parse(text)` produces. Any exception is caught and turned into null. Its comment promises null "when it does not parse", and a caller reads that null as the signal that the text is unusable. The search screen probably relies on this when it turns a chosen or typed day into a `Date` with the pattern "yyyy-MM-dd".

`SimpleDateFormat` is lenient by default, and that breaks the promise. The parser reads the digits for each field and hands them to a lenient calendar. The calendar normalises out-of-range values instead of rejecting them. A day of 30 in February, month 13, hour 25 or minute 70 is carried into the next larger field. No exception is thrown, so the catch never runs and the caller gets a plausible but wrong date. The problem is not that the text fails to parse. The problem is that text which should fail does parse, and the helper's contract hides this.

Under the present code, "2024-02-30" with "yyyy-MM-dd" gives 1 March 2024, 00:00. "2024-13-01" gives 1 January 2025. "2024-02-29" correctly gives 29 February 2024, because that day exists in a leap year. I want the first two cases to return null and the third to stay as it is.

The direct cure is to turn leniency off on the formatter before parsing. With `setLenient(false)`, the calendar behind the format checks every field against its real range when the date is computed. An impossible value makes `parse` throw a `ParseException`. The existing catch already maps that to null, so no new error path is needed and the return type stays the same. I keep the formatter in a local variable so the flag can be set on it, and I add a short comment saying why the flag is there. Otherwise a later tidy-up could fold it back into one expression.

I consider two other options. The first is to parse and then format the result back to compare it with the input. That rejects valid but loosely written text such as "2024-3-5", which the lenient parser accepts today and the strict one still accepts, because leniency only governs field ranges, not digit counts. It also puts a second formatting pass, with its own locale questions, into a tiny helper. The second is to parse with a `ParsePosition` and insist that the whole text is consumed. That would also reject trailing text. But the date picker helper in this class hands out "yyyy-MM-dd HH:mm", and the search screen probably parses such strings with the shorter "yyyy-MM-dd". Requiring full consumption would turn those valid calls into null, which is a behaviour change nobody asked for. So I only make field ranges strict and leave prefix matching alone. The comment says so explicitly, so the next reader does not "fix" it in the other direction.

Edge cases follow. "2024-03-05 14:20" with "yyyy-MM-dd" still yields 5 March 2024, because parsing stops after the day and the rest is ignored, as before. "2023-02-29" now gives null, where it used to give 1 March 2023. A time pattern such as "HH:mm" with "24:00" now gives null, because strict hours run from 0 to 23. Null or garbage text, or a bad pattern, still throws inside the try and still ends as null. A fresh formatter is built on every call, so setting the flag has no effect on any other caller or thread.

The comment on `getData` has to change with the behaviour. It now says that days and times which do not exist also give null, with an example. It also says that only the start of the text has to match the pattern, since that is something a caller depends on. Nothing else in the class needs to change. `showTimeSelecter` only formats, and leniency does not affect formatting. `getToken`, `getBuildId` and `setNavigation` have nothing to do with dates.

The callers already take the result as nullable. The search screen stores it in a `Date?`, so it must already handle null. The only observable difference is that impossible dates now reach that existing null branch instead of slipping through as a shifted day.

A test should pin down three groups. The first is valid dates parsing unchanged: "2024-02-29" and the short form "2024-3-5". The second is impossible dates becoming null: "2024-02-30", "2023-02-29", "2024-13-01", and "25:00" under "HH:mm". The third is prefix parsing staying intact: "2024-03-05 14:20" with "yyyy-MM-dd" must still return 5 March 2024 at midnight. The test should also keep null text and nonsense text returning null.

@@ -60,11 +60,16 @@
     }
 
     /**
-     * Parses text with the pattern; null when it does not parse.
+     * Parses text with the pattern; null when it does not parse or names a day or time that does
+     * not exist, such as 2024-02-30 or 25:00. Only the start of text has to match the pattern, so
+     * "yyyy-MM-dd" still reads the day out of "yyyy-MM-dd HH:mm".
      */
     public static Date getData(String text, String pattern) {
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            // A lenient format rolls 2024-02-30 over to 2024-03-01 instead of failing.
+            format.setLenient(false);
+            return format.parse(text);
         } catch (Exception e) {
             return null;
         }
